The background page loader gives its caller no word on how a load ended. A caller cannot learn whether the page arrived or failed, and it cannot get the intent or the detail view that was built. A positive mode other than 0 or 1 builds an intent and then throws it away. A negative mode must be given a container, or it crashes. Callers should be able to learn of success or failure once the loading dialog has closed. They should receive the page with its intent or view, and be free to place the view themselves. Existing callers must keep working unchanged.

The task builds its inputs in the constructor and shows a loading dialog straight away. The fetch runs in doInBackground, and everything visible happens in onPostExecute. There, a page with a successful status either becomes an intent for BaseActivity (mode 0 or above) or becomes a detail view added to `container` (a negative mode). A failed status or a null page goes to PlaybackHelper.showError, and `dialog.dismiss()` runs on every path. All of this is fire-and-forget. The constructor takes no way for the caller to be told anything, and every result the task produces lands in a private field or straight in the view tree.

Three gaps follow from that. First, the `mode` comment says that positive values other than 0 and 1 "build the intent without starting it". The intent is stored in the private `intent` field and nothing ever reads it, so that mode is useless as it stands. Second, a caller that adds a view has no handle on the view it got, and `container.addView` is called with no check. A caller that wants to place the view itself, or has no container yet, hits a NullPointerException. Third, a caller cannot react to failure, for example by closing its own screen or trying again. It only knows that an error box appeared.

What I want is an optional listener with two callbacks. One fires when the page loaded and carries the page, the intent (or null) and the view (or null). The other fires when loading failed and carries the page, which is null when nothing came back or holds the failing status. The interface is public and nested in the task, named OnPageLoadListener, because callers have to implement it by name. Both callbacks run on the UI thread, since onPostExecute does.

For compatibility, the existing seven-argument constructor stays with exactly its present signature. It delegates to a new eight-argument constructor that takes the listener, passing null. Every current caller therefore builds the same task, sees the same dialog, and gets the same behaviour. When the listener is null, no callback code runs.

I considered the other routes the code hints at. One is simply a getter for `intent` and one for the last view. That covers the unused-intent mode, but the caller would still have no moment at which to read them, because it cannot know when onPostExecute has run. Another is to let the caller subclass the task and override onPostExecute, but the class is final, and opening it would expose the whole flow. A callback interface is the usual way on this platform to report the end of an AsyncTask, and it keeps the task's internals private.

The order inside onPostExecute matters. The error reporting stays exactly where it is, so a failure still shows load_fail or the server's message and status. The dialog is still dismissed on every path. Only after `dialog.dismiss()` is the listener told. A listener that opens its own dialog or finishes the activity then does not race with the loading dialog. Success for the callback is judged the same way the method already judges it: `page != null && page.status.success`. The field `page` is read, not the `result` argument, matching the existing field comment.

To keep onPostExecute readable once the callbacks are in, I pull its two building blocks into private helpers. buildIntent creates the BaseActivity intent with the same extras in the same order: HtmlPageInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. It also applies the same FLAG_ACTIVITY_NO_HISTORY rule when `keepHistory` is false. onPostExecute assigns its result to `intent` and then starts it for mode 0, or for a result with 60234 for mode 1, exactly as now. buildDetailView holds the view-type switch. Types 2, 3 and 301 get CommodityDetailPageView, WeiboDetailPageView and PersonDetailPageView through bind, and anything else gets ContentShowView through init. Each view still gets `layoutParams` before it is set up, in the same order as today. The helper returns the view instead of adding it.

Adding the view now happens once, after the switch. It runs only when `container` is not null. With a container the result is the same as today. Without one, the view is built and handed to the listener instead of crashing. Today that case is an exception, so no working caller can depend on it. `container.addView` takes a plain View there. LayoutRelative is probably a RelativeLayout subclass, so the inherited ViewGroup method accepts it, and the concrete views already went through the same method.

Take a mode 0 load of a type 2 action whose page comes back with a successful status. Today an intent is built, startActivity runs, the dialog closes, and nothing else happens. With the change and no listener, the result is identical. With a listener, the same activity starts, the dialog closes, and then onPageLoaded receives the page, that same intent, and a null view. With mode 5, today the intent is built and dropped. Afterwards it is built, nothing is started, and the listener receives it, which finally gives that mode a use.

Now take a negative mode for type 301 with a null container. Today PersonDetailPageView is created, laid out and bound, and then `container.addView` throws. Afterwards the view is created and bound the same way, the add is skipped, the dialog closes, and onPageLoaded receives the page, a null intent and the view. If fetchPage caught an exception instead, `page` is null, load_fail is shown as before, the dialog closes, and onPageFailed receives null.

A few edge cases need care. When a negative mode succeeds, `intent` stays null because buildIntent is never called, so the listener sees a null intent, as the interface comment says. When a page arrives with a failing status, onPageFailed gets that page, so the listener can read its message if it wants to, after the error has already been shown. A cancelled task never reaches onPostExecute, so neither callback fires. That matches the present behaviour of doing nothing on cancel, and I leave it alone here.

Some comments have to move with the code. The file's header gains a sentence about the listener. The `mode` field comment now says where the intent or view goes. The long comments on the extras and the view types move onto the helpers, and the constructor comments explain the listener and the optional container. The note that the dialog is dismissed on every path stays true.

Tests should pin down several things. Without a listener, every mode behaves as before, including the extras and flags of the intent and request code 60234. With a listener, success in mode 0, 1 and another positive mode calls onPageLoaded once, with the intent and a null view. A negative mode calls it with a null intent and the view that was added to the container. A negative mode with no container does not throw and still delivers the view. A null page and a failing status each call onPageFailed once, after the error is shown and the dialog is gone.

@@ -3,7 +3,9 @@
  * matching view to a given container. The constructor shows a loading dialog at once.
  * doInBackground fetches through the endpoint chosen by the action's view type. onPostExecute
  * reports a failed or missing page as an error and dismisses the dialog in every case. Mode 1 uses
- * request code 60234, which CListActivityResultListener matches.
+ * request code 60234, which CListActivityResultListener matches. An optional listener hears the
+ * outcome once the dialog is gone: the loaded page with the intent or view built for it, or the
+ * failure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3350328.BaseActivity;
@@ -23,12 +26,30 @@
 
 public final class HtmlPageLoadTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of a load on the UI thread, after the loading dialog is dismissed.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The page loaded. For a mode of 0 or above the intent is the one built for BaseActivity
+         * and view is null; for a negative mode the intent is null and view is the detail view.
+         */
+        void onPageLoaded(HtmlPage page, Intent intent, View view);
+
+        /**
+         * The page failed to load. The page is null when nothing came back, otherwise it carries
+         * the failing status. The error has already been shown.
+         */
+        void onPageFailed(HtmlPage page);
+    }
+
     private Context context;
     private ActionItem action;
     private String param;
     /**
-     * Mode 0 starts the activity, 1 starts it for a result, and a negative value adds a view to
-     * the container; other positive values build the intent without starting it.
+     * Mode 0 starts the activity, 1 starts it for a result, and a negative value builds a view and
+     * adds it to the container when one is given; other positive values build the intent without
+     * starting it. The intent or view is handed to the listener, if any.
      */
     private int mode;
     private InnerItem innerItem;
@@ -41,6 +62,7 @@
     private HtmlPage page;
     private LoadingDialog dialog;
     private Intent intent;
+    private OnPageLoadListener listener;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -51,26 +73,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         HtmlPage htmlpage = (HtmlPage) result;
+        View detailView = null;
         // The page stays null when fetchPage caught an exception or got no page back; both cases
         // show the generic load_fail message.
         if (page != null) {
             if (page.status.success) {
                 if (mode >= 0) {
-                    // The extras carry the whole page and action, their ids again as separate
-                    // values, and the inner item.
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("HtmlPageInfo", page);
-                    intent.putExtra("ActionItem", action);
-                    intent.putExtra("ZID", action.zid);
-                    intent.putExtra("ActionID", action.actionId);
-                    intent.putExtra("SourceID", action.sourceId);
-                    intent.putExtra("ActionParam", action.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, FLAG_ACTIVITY_NO_HISTORY keeps the started activity off
-                    // the back stack once the user leaves it.
-                    if (!action.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    intent = buildIntent();
                     if (mode == 0) {
                         context.startActivity(intent);
                     }
@@ -79,35 +88,11 @@
                     }
                 }
                 else {
-                    // View types 2, 3 and 301 get their detail views; any other type gets a
-                    // ContentShowView, set up with init rather than bind. Each view gets the
-                    // stored layout params and is added to the container, and context must be a
-                    // BaseActivity for the casts.
-                    switch (action.viewType) {
-                        default:
-                            ContentShowView contentView = new ContentShowView(context);
-                            contentView.setLayoutParams(layoutParams);
-                            contentView.init((BaseActivity) context, action, page);
-                            container.addView(contentView);
-                            break;
-                        case 2:
-                            CommodityDetailPageView commDetailView = new CommodityDetailPageView(context);
-                            commDetailView.setLayoutParams(layoutParams);
-                            commDetailView.bind((BaseActivity) context, action, page);
-                            container.addView(commDetailView);
-                            break;
-                        case 3:
-                            WeiboDetailPageView weiboDetailView = new WeiboDetailPageView(context);
-                            weiboDetailView.setLayoutParams(layoutParams);
-                            weiboDetailView.bind((BaseActivity) context, action, page);
-                            container.addView(weiboDetailView);
-                            break;
-                        case 301:
-                            PersonDetailPageView personDetailView = new PersonDetailPageView(context);
-                            personDetailView.setLayoutParams(layoutParams);
-                            personDetailView.bind((BaseActivity) context, action, page);
-                            container.addView(personDetailView);
-                            break;
+                    // The detail view is added to the container when one was given; without a
+                    // container it only goes to the listener, which places it itself.
+                    detailView = buildDetailView();
+                    if (container != null) {
+                        container.addView(detailView);
                     }
                 }
             }
@@ -122,15 +107,83 @@
         }
         // The dialog is dismissed on every path, success or error.
         dialog.dismiss();
+        // The listener hears the outcome only after the dialog is gone, so it may show its own.
+        if (listener != null) {
+            if (page != null && page.status.success) {
+                listener.onPageLoaded(page, intent, detailView);
+            }
+            else {
+                listener.onPageFailed(page);
+            }
+        }
         super.onPostExecute(result);
     }
 
     /**
+     * Builds the intent for BaseActivity. The extras carry the whole page and action, their ids
+     * again as separate values, and the inner item. Without keepHistory, FLAG_ACTIVITY_NO_HISTORY
+     * keeps the started activity off the back stack once the user leaves it.
+     */
+    private Intent buildIntent() {
+        Intent pageIntent = new Intent(context, BaseActivity.class);
+        pageIntent.putExtra("HtmlPageInfo", page);
+        pageIntent.putExtra("ActionItem", action);
+        pageIntent.putExtra("ZID", action.zid);
+        pageIntent.putExtra("ActionID", action.actionId);
+        pageIntent.putExtra("SourceID", action.sourceId);
+        pageIntent.putExtra("ActionParam", action.actionParam);
+        pageIntent.putExtra("InnerItem", innerItem);
+        if (!action.keepHistory) {
+            pageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return pageIntent;
+    }
+
+    /**
+     * View types 2, 3 and 301 get their detail views; any other type gets a ContentShowView, set
+     * up with init rather than bind. Each view gets the stored layout params before it is set up,
+     * and context must be a BaseActivity for the casts.
+     */
+    private View buildDetailView() {
+        switch (action.viewType) {
+            default:
+                ContentShowView contentView = new ContentShowView(context);
+                contentView.setLayoutParams(layoutParams);
+                contentView.init((BaseActivity) context, action, page);
+                return contentView;
+            case 2:
+                CommodityDetailPageView commDetailView = new CommodityDetailPageView(context);
+                commDetailView.setLayoutParams(layoutParams);
+                commDetailView.bind((BaseActivity) context, action, page);
+                return commDetailView;
+            case 3:
+                WeiboDetailPageView weiboDetailView = new WeiboDetailPageView(context);
+                weiboDetailView.setLayoutParams(layoutParams);
+                weiboDetailView.bind((BaseActivity) context, action, page);
+                return weiboDetailView;
+            case 301:
+                PersonDetailPageView personDetailView = new PersonDetailPageView(context);
+                personDetailView.setLayoutParams(layoutParams);
+                personDetailView.bind((BaseActivity) context, action, page);
+                return personDetailView;
+        }
+    }
+
+    /**
+     * Builds a task without a listener; see the full constructor.
+     */
+    public HtmlPageLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, param, mode, innerItem, container, layoutParams, null);
+    }
+
+    /**
      * The loading dialog shows as soon as the task is built, before execute is called. The param
-     * value is appended to the action's parameter for the request.
-     */
-    public HtmlPageLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams) {
+     * value is appended to the action's parameter for the request. The listener may be null, and
+     * with a negative mode so may the container, in which case the view only goes to the listener.
+     */
+    public HtmlPageLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams, OnPageLoadListener listener) {
         this.context = context;
+        this.listener = listener;
         this.action = action;
         this.mode = mode;
         this.innerItem = innerItem;
